When an exchange is submitted and the school, grade or class name has no value, or the illustration id is missing, the update request carries the literal word "null" in that field. The server cannot tell this from something a user typed, so a record may end up with a school called "null". A missing value in an update should go out as an empty string, the way a missing token already does. Every parameter must still be present in the request, and values that are filled in must be sent exactly as they are today.

The fault sits in how updateIllustration fills its parameter map. Each of illustrationId, school_name, grade_name and class_name is concatenated with an empty string before it goes in. In Java, concatenating a null reference does not give an empty string, it gives the four characters n, u, l, l. The comment above the map says as much, so this is a known quirk, but it is still wrong for a request whose whole purpose is to submit names.

The token in the same method is treated differently. It goes through TextUtils.isEmpty and falls back to an empty string, so a session without a token sends an empty token field. One request therefore has two conventions for a missing value, and only the token's is sensible. The word "null" is a perfectly valid string to whatever receives it, so it would probably be accepted and stored as a name, and nothing later could separate it from real input.

Take a call such as updateIllustration("12", "Hill School", null, ""). Under the present lines the map holds "12" for illustrationId, "Hill School" for school_name, "null" for grade_name and an empty string for class_name. So a grade that is null and a class that is empty, which mean the same thing to a user, leave the device as two different values. With the new lines grade_name is an empty string as well, while the other three entries are unchanged.

The id has the same problem. With updateIllustration(null, "Hill School", "3", "2") the present code sends "null" as the illustrationId, and the new code sends an empty one. Neither identifies a record, so I expect the server to refuse both, and a refusal would probably arrive in onFailure, which shows e.msg() as a toast. I considered stopping the request before it is sent when the id is missing, but that needs a new user-facing message and a decision about what the fragment should do next, which goes beyond sending correct values.

The other obvious option is to leave a missing name out of the map altogether. I decide against it because it changes the shape of the request: today all six keys are always there, and a server that expects school_name might reject a call without it, or treat absence as an instruction to keep the old value. I do not know which. An empty string keeps the key set intact and follows what the token already does, so it is the smaller step. Whether the server clears a stored name on an empty value still has to be checked, but storing "null" over it is no better.

For the shape of the code, I want the fallback written once. A small private static method, textOrEmpty, returns an empty string for null or empty input and the value itself otherwise. Swapping the concatenations for four inline conditionals would work too, but the map would become hard to read and the next field added could easily slip back to the old habit. The token expression is the same rule spelled out by hand, so it uses the method as well, in getIllustration and in the update. Its result is the same there; the only difference is that getToken is asked once instead of twice.

I also move the construction of the update map into its own private method, updateParams. That is where the rule about missing values belongs, with a comment stating it, and updateIllustration is then left with the request and its callbacks. The keys, their order and the methodName value are carried over unchanged. The parameter names inside the new method use ordinary Java casing, while the public signature of updateIllustration keeps its own names and types, so the fragment's call with id, school, grade and classTV compiles as before and needs no attention.

In getIllustration I leave the id alone. It is passed straight into the map without concatenation, so it never turns into the word "null", and what happens to a null there is a separate question about loading. Only the token line changes in that method, and visibleLoading still runs first.

There is one input I deliberately do not treat specially: a school name that really is the text "null". After the change such a string passes through untouched, because the fallback looks at the reference and its length, not at the content. The same goes for a name made only of spaces, which is not empty and is sent as it stands. Filtering either would alter what a user entered.

A test should capture the map handed to service.updateIllustration and check it for a full set of values, for each of the three names being null in turn, and for a null id. In every case all six keys should be present, the missing value should equal an empty string, and the others should equal the arguments exactly. A further case with a null token should confirm that both requests still send an empty token. The class comment gains a sentence on the rule, and the old remark about "null" goes, since it would no longer be true.

@@ -4,7 +4,8 @@
  * visibleLoading before the request, inVisibleLoading in onPeace, and visibleNoData on failure.
  * updateIllustration instead uses a progress indicator and reports errors as a toast. Both methods
  * build a parameter map carrying the token and a methodName entry and register the Rx call through
- * pushTask.
+ * pushTask. A value that is missing from an update is sent as an empty string, the same way a
+ * missing token is, and never as the text "null".
  */
 package com.gartatia.fragment.appointer;
 
@@ -33,7 +34,7 @@
         // Loading is made visible before the parameters are even built, so it shows for the whole
         // call. It is hidden again only in onPeace.
         view.visibleLoading();
-        String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
+        String token = textOrEmpty(AppManager.get().getToken());
         Map<String, String> params = Datas.paramsOf(
                 "token", token,
                 "illustrationId", id,
@@ -66,18 +67,7 @@
 
     public void updateIllustration(final String illustrationId, String school_name, String grade_name,String class_name) {
 
-        String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
-
-        // Each value is concatenated with "", so a null name or id is sent as the text "null"
-        // rather than left out.
-        Map<String, String> params = Datas.paramsOf(
-                "token", token,
-                "illustrationId", illustrationId + "",
-                "school_name",  school_name + "",
-                "grade_name", grade_name + "",
-                "class_name", class_name + "",
-                "methodName", "updateIllustration"
-        );
+        Map<String, String> params = updateParams(illustrationId, school_name, grade_name, class_name);
 
         pushTask(Rxs.applyBase(service.updateIllustration(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
@@ -107,4 +97,28 @@
                     }
                 })));
     }
+
+    /**
+     * Builds the parameters of the update request. Every key is always present. A name or id that
+     * has no value goes out empty, so the server cannot mistake the word "null" for real input.
+     */
+    private static Map<String, String> updateParams(String illustrationId, String schoolName,
+                                                    String gradeName, String className) {
+        return Datas.paramsOf(
+                "token", textOrEmpty(AppManager.get().getToken()),
+                "illustrationId", textOrEmpty(illustrationId),
+                "school_name", textOrEmpty(schoolName),
+                "grade_name", textOrEmpty(gradeName),
+                "class_name", textOrEmpty(className),
+                "methodName", "updateIllustration"
+        );
+    }
+
+    /**
+     * Returns the value as it stands, or an empty string when there is none. Concatenating with ""
+     * is no substitute, because it turns a null into the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
